When a Picker is built with a preselected value that matches none of its entries, it quietly shows the first entry instead. A stored setting that no longer fits the list, such as a language or volume that has been dropped, just resets with no trace, and nothing says why. There is also no way to follow which entry the picker moves to as the arrows or the entry itself are clicked. The picker should report an unmatched preselection at the normal log level. It should also offer a debug trace of selection changes. Neither may change which entry is selected or when onChange runs.

The constructor scans the entries for the first value equal to selectedValue. If none matches, selectedEntryPosition keeps its default of 0. The comment above the loop says as much, and the code carries no signal of it. From the outside, a Picker given a value that fits no entry looks the same as one given null. That is fine as behaviour, because the fallback is deliberate, but it is a poor place to lose information. The settings screen builds Integer and String pickers from stored values like the chosen volume and the current language. If such a value drifts out of the entry list, the user silently lands on the first entry and the stored value is probably overwritten on the next save. The enum pickers on the setup screen would likely fail earlier in valueOf, so the gap matters mainly for the non-enum pickers.

The second gap is in selectEntry. Every move goes through it: forward, backward and the initial lazy selection. It moves the shared forwardClickListener from the old actor to the new one and calls onChange unless the selection is lazy. When a subclass reacts wrongly in onChange, or the wrap-around seems off, there is nothing to check against. A one-line trace at that single choke point covers every path, because forward() and backward() only compute a position and delegate.

I want the file's own libGDX logging, through Gdx.app. That means an import of com.badlogic.gdx.Gdx and a TAG constant so the lines are easy to filter. The unmatched-preselection message goes through Gdx.app.log. It is worth seeing in normal runs and it fires at most once per construction. The selection trace goes through Gdx.app.debug. It fires on every click and should stay hidden unless the application's log level is raised to debug. I considered throwing on an unmatched value instead, but that changes what callers get today, and the fallback to index 0 is documented behaviour. Logging is the whole point here.

Pickers may be built before an Application exists, for instance in a bare unit test without a backend. In that case Gdx.app is null, and a direct call would throw where nothing threw before. So both paths go through two small private static helpers that do nothing when Gdx.app is null. The messages are built even when the level suppresses them. For a picker that changes on user clicks, that cost is negligible.

Detecting the mismatch needs a matched flag inside the existing loop. The first-equal-entry-wins rule and the break stay as they are, and the warning only runs when selectedValue is non-null and no entry matched. A null selectedValue still skips the block entirely, so it produces no message, which is right since null means nothing is preselected. The message names the rejected value, lists all entry values in order and names the value actually shown, which is entries.get(0).value because position 0 is what stays selected. The listing is a small describeValues helper that joins the values in brackets. The comment above the block gets a clause saying the unmatched case is now logged.

In selectEntry I record the old position before it is overwritten, then log after the new actor is placed. The verb depends on lazy, so the initial selection in the constructor reads differently from a real change, and the order of setActor, addListener and onChange stays untouched. For example, take entries with values A, B and C, and a preselected value D. Today the picker shows A and says nothing. With the change, it still shows A and logs "Preselected value D matches none of [A, B, C], falling back to A". At debug level it then logs "Showing entry 0 of 3 with value A (was 0)". A forward click from position 2 still selects 0 and calls onChange as before. It now traces "Changing to entry 0 of 3 with value A (was 2)".

A test should pin down that selection and onChange calls are unchanged for matched, unmatched and null preselections. It should also confirm that constructing a Picker with Gdx.app unset does not throw, provided the asset lookups can be stubbed there. With a recording application installed, it can assert that exactly one info message appears for an unmatched value and none for a matched or null one.

@@ -7,6 +7,7 @@
  */
 package org.fenbelia.studios.maquis.scene2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -22,6 +23,8 @@
 import org.fenbelia.studios.maquis.assets.SoundAssets;
 
 public class Picker<T> extends Table {
+
+  private static final String TAG = "Picker";
 
   private List<PickerEntry<T>> entries;
   private int selectedEntryPosition;
@@ -60,14 +63,20 @@
     arrowRightCell = add(createForwardButton()).width(ImageAssets.convert(70));
 
     // A null value, or one matching no entry, leaves the selection at index 0; the first equal
-    // entry wins.
+    // entry wins. A non-null value matching no entry is logged before falling back.
     if (selectedValue != null) {
+      boolean matched = false;
       for (int i = 0; i < entries.size(); i++) {
         PickerEntry<T> entry = entries.get(i);
         if (entry.value.equals(selectedValue)) {
           selectedEntryPosition = i;
+          matched = true;
           break;
         }
+      }
+      if (!matched) {
+        logInfo("Preselected value " + selectedValue + " matches none of " + describeValues()
+            + ", falling back to " + entries.get(0).value);
       }
     }
 
@@ -120,7 +129,8 @@
   }
 
   private void selectEntry(int position, boolean lazy) {
-    PickerEntry<T> oldEntry = entries.get(this.selectedEntryPosition);
+    int oldPosition = this.selectedEntryPosition;
+    PickerEntry<T> oldEntry = entries.get(oldPosition);
     // Detaching the listener from the old actor keeps only the shown entry clickable as a forward
     // button.
     oldEntry.actor.removeListener(this.forwardClickListener);
@@ -128,6 +138,8 @@
     PickerEntry<T> entry = entries.get(position);
     entryCell.setActor(entry.actor);
     entry.actor.addListener(forwardClickListener);
+    logDebug((lazy ? "Showing" : "Changing to") + " entry " + position + " of " + entries.size()
+        + " with value " + entry.value + " (was " + oldPosition + ")");
     if (!lazy) {
       onChange(entry);
     }
@@ -135,6 +147,29 @@
 
   protected void onChange(PickerEntry<T> selectedEntry) {
 
+  }
+
+  private String describeValues() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(entries.get(i).value);
+    }
+    return builder.append(']').toString();
+  }
+
+  private static void logInfo(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.log(TAG, message);
+    }
+  }
+
+  private static void logDebug(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(TAG, message);
+    }
   }
 
   public void setEntrySize(float width, float height) {
